The handling of a dfp response is harder to follow than it needs to be. One long method decides whether the server reported an error and also unpacks, stores and reports the new id. It writes out the "message or fallback" choice twice, checks for fields whose absence already has a default, and closes the body on some exits but not others. Please simplify this so each rule is stated once and the body's lifetime is clear. Callback arguments, their order, the stored values and the returned boolean must all stay as they are today.

The try block in onResponse does two jobs in a row. It first judges the envelope, meaning the code and its optional message, and then it unpacks data, checks dfp and exp, sets mDfpID, saves through EncStore and calls onSuccess. Every step sits at the same level, so someone who only wants to know what makes a response acceptable has to read past message handling and body closing to find out. Nothing here gives a wrong answer; the cost is in reading it and in changing it safely.

The clearest duplication is the message. The failure branch asks whether the envelope has a message, reads it into a local and calls onFailed, and otherwise calls onFailed with a text built from the code. The success branch repeats the same shape with onSuccess and an empty string. That makes four callback calls where two would do, and the only real difference between each pair is the fallback. One small helper that takes the envelope and a fallback can hold that rule, leaving a single call on each side.

I want that helper to keep asking has before it reads. The two-argument optString looks like a shorter route, but it is not certain to mean the same thing when message is present with an explicit JSON null, because implementations of org.json may treat that as a case for the fallback. Today the choice depends on presence alone, and the one-argument read decides what a present value becomes. Keeping exactly those two calls means I do not have to argue about that corner at all.

The reads of dfp and exp carry a different kind of redundancy. Two locals start as an empty string and zero, and each is overwritten only if its key exists. But optString with one argument already gives an empty string for a missing key, and optLong already gives zero. The guards therefore reproduce the library defaults by hand. Reading both fields directly yields the same pair of values in every case, and the rejection test that follows, empty dfp or zero exp, can stay word for word.

The body.close calls are misleading rather than harmful. By the time either is reached, body.string has already run, and in okhttp that method reads everything and closes the body itself. The second close has nothing left to do. Worse, it appears on the two exits for missing data and missing values but not on the nonzero-code exit or the success path, which suggests a leak on those. I would drop both calls and say beside the read that it also closes the body, so nobody feels obliged to put them back.

With those simplifications the second job is short enough to stand alone, so I move the handling of data into a private method called acceptData. What remains in onResponse after the code check is one return of its result. I considered leaving everything inline, which would be a smaller change, but then the envelope rules and the storing of the id would still share one body. The boundary is natural: everything past a zero code depends only on the envelope, the context and the callback.

The exception behaviour needs care in that move. At present a malformed data value, a failure while saving, or a callback that throws all land in the same catch, which logs the exception and lets the method return false. The new method has no catch of its own and is called from inside the try, so all of these still arrive there. I declare it as throwing Exception because the enclosing catch takes exactly that, and because I would still have to check whether saveDfp declares anything checked.

The order of effects has to survive as well. The id is assigned to mDfpID first, then saved, then reported. If saving throws, the static field is already set and onSuccess is never called, and that remains so. The message is looked up while the onSuccess arguments are being prepared, after the save, just as it is now. The data value is also still turned into text and parsed again, so a data field that arrives as a string containing JSON keeps working alongside one that is a plain object.

Take the body {"code":5}. Under the present code the message check is false, so onFailed receives 5 and "erorr code = 5", and the result is false. Under the new code the helper finds no message, returns that same fallback, and onFailed gets the identical pair. The odd spelling stays, since callers may compare or display it. With {"code":5,"message":"busy"} both versions pass 5 and "busy".

Now take {"code":0,"data":{"dfp":"abc","exp":100}}. Today dfp becomes "abc" and exp becomes 100, both are saved, and onSuccess gets "abc", 100 and an empty message. The direct reads give the same values, and the helper gives the same empty string. If exp is left out, exp is 0 in both versions, so nothing is saved, no callback fires and false comes back. The comment explaining that silent drop should speak of exp reading as 0, because there is no longer a local that simply stays there.

The key names deserve a little tidying for the same reason. Only dfp has a name today, held as an instance field, while message is spelled out four times and data and exp twice each. Since data and message are still looked up by both presence and value, I would name those two keys along with exp, next to dfp, and make all four static constants. The dfp field is private, so making it static is invisible outside the class.

Tests should pin the observable contract rather than the new method. I would cover a nonzero code with and without a message, a zero code without data, data lacking dfp, data lacking exp, and full success with and without a message, checking the callback arguments and the returned boolean each time. A data value that is not valid JSON should return false with no callback. A body that records being closed would also be useful, confirming that reading it is enough on every one of these exits.

@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 
 public class DFPParser implements IResponseParser {
-    private final String DFP = "dfp";
+    private static final String DATA = "data";
+    private static final String DFP = "dfp";
+    private static final String EXP = "exp";
+    private static final String MESSAGE = "message";
     private DFPIdCallBack mCallBack = null;
     private Context mContext = null;
 
@@ -68,7 +71,8 @@
             }
 
             // Reads the whole body as text; any exception from reading or JSON parsing is caught
-            // below, logged, and gives false.
+            // below, logged, and gives false. string() also closes the body, so no return after it
+            // has to.
             String strBody = body.string();
             if (strBody.isEmpty()) {
                 return false;
@@ -85,55 +89,41 @@
             // For example, {"code":5} with no message calls onFailed(5, ...) with text built from
             // the code.
             if (code != 0) {
-                if (json.has("message")) {
-                    String msg = json.optString("message");
-                    mCallBack.onFailed(code, msg);
-                }
-                else {
-                    //server code has error, but has no message
-                    mCallBack.onFailed(code, "erorr code = " + code);
-                }
+                mCallBack.onFailed(code, messageOf(json, "erorr code = " + code));
                 return false;
             }
 
-            //server return null;
-            if (!json.has("data")) {
-                body.close();
-                return false;
-            }
-
-            //server data format error;
-            JSONObject mData = new JSONObject(json.optString("data"));
-            String dfp = "";
-            long exp = 0;
-            if (mData.has(DFP)) {
-                dfp = mData.optString(DFP);
-            }
-            if (mData.has("exp")) {
-                exp = mData.optLong("exp");
-            }
-
-            // Both values are required: if exp is absent it stays 0 and the result is dropped
-            // without a callback.
-            if (dfp.equals("") || exp == 0) {
-                body.close();
-                return false;
-            }
-
-            MTGuard.mDfpID = dfp;
-            EncStore.getInstance(mContext).saveDfp(dfp, exp);
-            if (json.has("message")) {
-                String msg = json.optString("message");
-                mCallBack.onSuccess(dfp, exp, msg);
-            }
-            else {
-                mCallBack.onSuccess(dfp, exp, "");
-            }
-            return true;
+            return acceptData(json);
         } catch (Exception ex) {
             MTGuardLog.error(ex);
         }
         return false;
+    }
+
+    /**
+     * Stores and reports the dfp of a response whose code is 0. Exceptions are left to onResponse.
+     */
+    private boolean acceptData(JSONObject json) throws Exception {
+        //server return null;
+        if (!json.has(DATA)) {
+            return false;
+        }
+
+        //server data format error;
+        JSONObject data = new JSONObject(json.optString(DATA));
+        String dfp = data.optString(DFP);
+        long exp = data.optLong(EXP);
+
+        // Both values are required: if exp is absent it reads as 0 and the result is dropped
+        // without a callback.
+        if (dfp.equals("") || exp == 0) {
+            return false;
+        }
+
+        MTGuard.mDfpID = dfp;
+        EncStore.getInstance(mContext).saveDfp(dfp, exp);
+        mCallBack.onSuccess(dfp, exp, messageOf(json, ""));
+        return true;
     }
 
     @Override
@@ -149,4 +139,11 @@
         MTGuardLog.error(e);
         return false;
     }
+
+    /**
+     * Returns the server message, or the fallback if the response has none.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        return json.has(MESSAGE) ? json.optString(MESSAGE) : fallback;
+    }
 }
